The five getConnect2 methods and dataBaseSaveAndDisconnet carry local assignments that do nothing. Each getter parks its connection in a variable only to return it, and the shutdown method nulls its own parameter on the way out, which suggests that the caller's reference is cleared. Simplify these methods so they say only what they do, with signatures, returned connections, exceptions and shutdown behaviour unchanged.

The five getConnect2 methods all have the same shape: declare ret, assign it the result of one FactoryDBCreator call, return it. Nothing happens between the assignment and the return, so the variable carries no information. The reader still has to check each body for some step in the middle, and there is none. The comment in getConnect2UserDB already says that the creator's connection is returned as is, and the code can say that directly.

dataBaseSaveAndDisconnet has a more misleading version of the same thing. Its last statement sets conn to null, but Java passes the reference by value, so only the parameter changes, and the method ends right there. The Javadoc spends a sentence explaining that this has no effect on callers. A statement that needs a comment to say it does not do what it seems to do is better gone. The useful half of that sentence, that callers must stop using their reference, has to stay, because the connection really is closed. I reword it so that it no longer refers to an assignment that does not exist.

Two calls show that nothing shifts. Suppose the SMS creator hands out connection A. Today getConnect2SMSDB stores A in ret and returns A; with the direct return it returns the same A, still open and still the caller's to close. If getConnection throws an SQLException, it leaves the method in both forms, since neither catches anything. Now suppose a caller holds connection c and passes it to dataBaseSaveAndDisconnet. Today SHUTDOWN COMPACT runs, the statement and c are closed, and c in the caller is still a non-null, closed connection. Without the null assignment the caller is left with exactly that.

I considered folding the five getters into one shared helper that takes a creator. Each body becomes a single expression, though, so a helper would only add another hop and tie this class to whatever type the creators share. The named methods also have to stay in any case: the budget, SMS, finalize and register commands call them by name, so their names, return type and throws clauses are fixed. In the shutdown method I keep the order of execute, st.close and conn.close as it is. If execute throws, neither close is reached, today and afterwards alike; changing that would alter behaviour and belongs in a separate task.

No caller has to change, and no import is affected, because Connection is still the return and parameter type. A test worth having would open each store through its getter, check that the connection is open, pass it to dataBaseSaveAndDisconnet and check that the test's own reference is non-null and reports isClosed as true. That pins down the contract the reworded Javadoc states. The main slip to guard against is pairing a getter with the wrong creator, so the check should also read something specific to each store.

@@ -268,58 +268,42 @@
 	 * Подключиться к БД пользователя
 	 */
 	public static Connection getConnect2UserDB() throws SQLException, FatalException {
-		Connection ret;
 		// The getConnect2 methods return the creator's connection as is; closing it is left to the
 		// caller.
-		ret = FactoryDBCreator.getUserDBCreator().getConnection();
-		return ret;
-		
+		return FactoryDBCreator.getUserDBCreator().getConnection();
 	}
 	
 	/*
 	 * Подключиться к БД действий
 	 */
 	public static Connection getConnect2ActrDB() throws SQLException, FatalException {
-		Connection ret;
-		ret = FactoryDBCreator.getGBActionDBCreator().getConnection();
-		return ret;
-		
+		return FactoryDBCreator.getGBActionDBCreator().getConnection();
 	}
 	
 	/*
 	 * Подключиться к БД планов
 	 */
 	public static Connection getConnect2planDB() throws SQLException, FatalException {
-		Connection ret;
-		ret = FactoryDBCreator.getGBPlanDBCreator().getConnection();
-		return ret;
-		
+		return FactoryDBCreator.getGBPlanDBCreator().getConnection();
 	}
 	
 	/*
 	 * Подключиться к БД бюджетов
 	 */
 	public static Connection getConnect2budgetDB() throws SQLException, FatalException {
-		Connection ret;
-		ret = FactoryDBCreator.getGBBudgetDBCreator().getConnection();
-		return ret;
-		
+		return FactoryDBCreator.getGBBudgetDBCreator().getConnection();
 	}
 	
 	/*
 	 * Подключиться к БД SMS
 	 */
 	public static Connection getConnect2SMSDB() throws SQLException, FatalException {
-		Connection ret;
-		ret = FactoryDBCreator.getSMSDBCreator().getConnection();
-		return ret;
-		
+		return FactoryDBCreator.getSMSDBCreator().getConnection();
 	}
 	
 	/**
 	 * Runs SHUTDOWN COMPACT on the database behind conn, then closes the statement and conn.
-	 * Setting conn to null clears only the local parameter, so callers must stop using their own
-	 * reference.
+	 * The caller's reference then points to a closed connection and must not be used any more.
 	 */
 	public static void dataBaseSaveAndDisconnet(Connection conn) throws SQLException {
 		String SQLClose = "SHUTDOWN COMPACT";
@@ -327,7 +311,6 @@
 		st.execute(SQLClose);
 		st.close();
 		conn.close();
-		conn = null;
 	}
 	
 	/*
